The only way to change the stored profile today is to save a whole user object again. When a screen only learns a new nickname or a new gold coin balance, it has no simple way to store just that one value. Callers should be able to update those two values alone, and an update must not bring back a profile after sign-out.

Today saveUserInfo writes the whole record from a UserInfo: UserId, Name, Mobile, LogoUrl, Email, GoldCoin and isAnonymous, then commits. That is the only write path besides clearing. Nickname and gold coin are the values most likely to change during a session. To store a new balance, a caller has to build a complete UserInfo, probably by calling readUserInfo, setting the one value and saving it again. That is clumsy, and it rewrites every other key as well.

The obvious shortcut is that read-modify-write inside this class, but it has a bad edge. After a sign-out, readUserInfo returns empty strings and isAnonymous true. Saving that back would create a full record made of defaults, including an explicit isAnonymous entry. So I want a targeted write. A private helper opens the same USERINFO file through the caller's context, as saveUserInfo does. It puts a single string under the given key and returns the result of commit. Two public methods use it: updateNickName writes the "Name" key, and updateGoldCoin writes the "GoldCoin" key. Routing both through one helper keeps the key literals in one call each, and the guard is written only once.

The guard matters. If no profile has been saved, or removeUserInfo has just cleared the file, a plain putString would leave a file holding only that one key. readUserInfo would then report an anonymous user who nonetheless has a nickname or a balance. So the helper first checks sp.contains("UserId"). If that key is absent it writes nothing and returns false. A profile written by saveUserInfo normally carries that key, so in the usual case the update goes through and returns whatever commit reports. The boolean return lets a caller notice that nothing was stored, and existing callers are unaffected because nothing they use changes.

The comment in saveUserInfo says the "Name" key must change together in save and read. With updateNickName also writing that key, the comment has to name the third place too, or it becomes misleading. No stored format changes: the keys and value types are the ones already in use.

Take a saved profile with GoldCoin "50" and Name "tom". Today the only way to reach a balance of "120" is to resave everything. With the new lines, updateGoldCoin(context, "120") returns true, and readUserInfo then gives GoldCoin "120" while Name stays "tom". After removeUserInfo, the same call returns false and the file stays empty, so readUserInfo still gives GoldCoin "" and isAnonymous true. A test should cover both cases. It should also check that updateNickName changes only the nickname that readUserInfo returns and leaves the other six values as they were.

@@ -27,8 +27,9 @@
 				Context.MODE_PRIVATE);
 		Editor spe = sp.edit();
 		spe.putString("UserId", userinfo.getUserId());
-		// The nickname is stored under the key "Name", and readUserInfo reads that key back into
-		// setNickName, so both places must change together.
+		// The nickname is stored under the key "Name", readUserInfo reads that key back into
+		// setNickName and updateNickName writes it as well, so all three places must change
+		// together.
 		spe.putString("Name", userinfo.getNickName());
 		spe.putString("Mobile", userinfo.getMobile());
 		spe.putString("LogoUrl", userinfo.getLogoUrl());
@@ -37,6 +38,33 @@
 		spe.putBoolean("isAnonymous", userinfo.isAnonymous());
 
 		spe.commit();
+	}
+
+	/**
+	 * 只更新昵称
+	 */
+	public static boolean updateNickName(Context context, String nickName) {
+		return updateField(context, "Name", nickName);
+	}
+
+	/**
+	 * 只更新金币
+	 */
+	public static boolean updateGoldCoin(Context context, String goldCoin) {
+		return updateField(context, "GoldCoin", goldCoin);
+	}
+
+	private static boolean updateField(Context context, String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(USERINFO,
+				Context.MODE_PRIVATE);
+		// Only touch a saved profile, so an update after removeUserInfo does not leave a
+		// partial record behind.
+		if (!sp.contains("UserId")) {
+			return false;
+		}
+		Editor spe = sp.edit();
+		spe.putString(key, value);
+		return spe.commit();
 	}
 
 	public static void removeUserInfo(Context context) {
